Five of the click handlers on this screen open, and on first use create, an SQLite database and insert a row while still on the UI thread. The tap animation and anything launched afterwards wait for that disk work. Clicks should return without waiting for the database. Each click must still add its one row to the same file and table, in click order, and a failed write must not be silently swallowed. It is acceptable that a screen launched by such a click no longer waits for the row, and that a failed insert no longer prevents the launch.

Five click listeners carry the same block. Each builds an anonymous SQLiteOpenHelper for its own file, calls getWritableDatabase, runs one INSERT through execSQL, and closes the database and the helper in a finally. All of it sits directly in onClick, so all of it runs on the UI thread. On the first click for a given file the block also creates the database and runs CREATE TABLE, which is the slowest variant of the five-times-repeated work.

The cost is felt at the wrong moment. A click handler is exactly where the user expects an immediate reaction, and the view animations need the same thread to draw their frames. While SQLite opens a file and commits a transaction, nothing is drawn and no further touch is handled. On a healthy device this is probably short, but it depends on storage, and there is no reason for the click to depend on it, because none of these handlers reads anything back from the database.

The root cause is that the insert is written as part of the click script instead of as work the script hands off. So the fix is to hand it off: the handler states the file, table and value, and a background thread does the opening, inserting and closing. The handler then moves on to its next statement at once.

The block differs between handlers in only three strings. Wrapping each copy in its own Runnable would fix the thread but leave five longer copies, each needing the same care about contexts and closing. I prefer one static method, queueRowInsert, taking those three strings plus a context, and one small named helper class that creates the table. That way the threading rule is written once and cannot drift between handlers.

The code already has a pattern for background work: a scheduled pool built inside the click and shut down straight away. I do not want to reuse it for the rows. With a new pool per click, two quick taps on the same view give two threads opening the same file at once. On a fresh install both could try to create it, and later they could collide on the write lock. One single-thread executor removes that question, since it runs its tasks one after another in the order they are queued.

I make that executor static rather than a field of each Activity instance. This screen can exist more than once in a process, for instance when it is recreated on a configuration change while a row from the old instance is still queued. With one executor per instance, the old and new ones could again touch the same file together, and I would also have to decide when to shut each one down. A process-wide thread needs no lifecycle code. Its price is one idle thread once the first row has been queued, which is small.

A static executor must not hold on to the Activity. The present helpers receive ParameterControllerActivity.this, which is harmless while everything ends within the click but less so in a queue. The new method therefore takes the application context before queuing, and because the method is static, the Runnable has no enclosing Activity instance to capture. Both contexts belong to the same app, so the database name resolves to the same file in the app's database directory.

The stored data must not change. The file names, table names, column layout and version 1 all stay, and CREATE TABLE keeps its IF NOT EXISTS. Existing installations therefore open their files without onUpgrade being reached. The table name has to be joined into the SQL because SQLite cannot bind identifiers, and it only ever comes from literals in this class. The name value can be bound, so I pass it as an argument instead of splicing quotes; the resulting row holds the same text.

Take the handler that writes to gjgfewx.db on a fresh install. Under the present lines, one click creates the file, creates bhzhug, inserts 'bfojnpqvx' with id 1 and closes everything before the scale animation is even requested. Under the new lines the click queues the same three values and goes straight on to the animation; shortly afterwards the writer thread creates the file and table and inserts the same row with id 1. Three clicks give ids 1, 2 and 3 either way, because the queue keeps their order.

Failure is where behaviour really differs, so it deserves a precise look. In the handler for dyxomukkk.db, if getWritableDatabase throws an SQLiteException today, the exception leaves onClick and the launch that follows is never reached. With the insert queued, the handler carries on and requests the launch, and the exception surfaces on the writer thread. The same applies to the handler for clqropwgm.db, whose comment currently says that a failed insert prevents its launch.

I do not want that exception to vanish, though. If I used submit, it would be stored in a Future that nobody inspects, and a broken database would go unnoticed. With execute, it goes to the thread's uncaught exception handler, which on Android normally ends the app just as an uncaught exception on the UI thread does. I add no catch, because turning a loud failure into a quiet one is a separate decision that nobody has asked for here.

There is a small durability trade-off. Today the row is committed by the time onClick returns; afterwards there is a brief window in which the process could be killed with the insert still queued. For a single row written in answer to a tap, I think that is an acceptable exchange for a responsive screen. If one of the launched activities turned out to read one of these databases immediately, it could miss the newest row, and that still has to be checked; with separately named files per handler it seems unlikely.

Several comments become false and have to move with the code. The class header says each handler opens and closes its database within the click, and that the handlers share nothing besides the Activity; both statements need the background thread in them. The two remarks tying a launch to a successful insert must go, and the notes on table creation, id assignment and closing belong with the shared code. The header also mentions file creation and deletion in the handlers; I leave that alone, since the concern here is the database.

A test should click each of the five views, wait for the writer thread to drain, and check that exactly one row with the expected name sits in the expected table. Three quick clicks on one view should give three rows with ids 1 to 3, which pins down the ordering and the absence of lock collisions. A further case should open a file that already holds rows and confirm they survive. Finally, holding up the writer with a slow task and checking that onClick still returns would guard the point of the whole change.

@@ -4,12 +4,14 @@
  * also create or delete files in the app's private files directory, insert one row into a
  * per-handler SQLite database, and show short toasts. At startup, onCreate wires all handlers,
  * then runs the formatHeaderText → logCurrentTime → logCurrentTimeRepeat → initRatingBar chain on
- * the UI thread, and finally shows a toast. The handlers share no state besides the Activity; each
- * opens and closes its own helper and database within the click.
+ * the UI thread, and finally shows a toast. The handlers share no state besides the Activity and
+ * one background thread that inserts their rows in click order; each insert opens and closes its
+ * own helper and database on that thread.
  */
 package com.landanix.camera.contexttoken;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,65 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ParameterControllerActivity extends Activity {
+
+    // One thread for the whole process: rows are written in click order, and two inserts never
+    // open the same database file at once, even if several instances of this screen exist.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database that holds a single table with an id and a name column. onCreate runs only
+     * when the database file is first created; because the version stays 1, onUpgrade is never
+     * reached.
+     */
+    private static class RowDatabaseHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        RowDatabaseHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Queues the insert of one row and returns at once. The table name becomes part of the SQL
+     * text, so it must be a literal from this class. An SQLiteException is not caught; it ends up
+     * in the uncaught exception handler of the writer thread.
+     */
+    private static void queueRowInsert(Context context, final String fileName, final String table,
+            final String name) {
+        // The queued task may outlive the activity, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        ROW_WRITER.execute(new Runnable() {
+            public void run() {
+                SQLiteOpenHelper helper = new RowDatabaseHelper(appContext, fileName, table);
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it.
+                    writableDatabase.execSQL("INSERT INTO " + table + " (name) VALUES (?)",
+                            new Object[] {name});
+                } finally {
+                    // Closes the database even when the insert throws; helper.close then releases
+                    // anything the helper still holds open.
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * First link of a synchronous chain: each method ends by calling the next one, so the last
@@ -139,8 +196,8 @@
                     writer = new FileWriter(file);
                     writer.write("WRYsJncoiYfSLbBMQh6WoaLA3LxavtZtLiB4ORbwB5cVOkKVhHiu2DibPuxYfvwiuuz5Wt1QKxwqmBhkJKtql6oFyj9AS1Kpej7O1WTEoLSCXWyt46qrK12CovqDSoOpRP2vCQXn");
                 } catch (IOException e) {
-                    // Failures are only logged; the handler goes on to the database insert and the
-                    // second activity launch.
+                    // Failures are only logged; the handler goes on to queue the database insert
+                    // and to launch the activity a second time.
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the FileWriter constructor threw, and in that case
@@ -154,32 +211,9 @@
                     }
                 }
 
-                // onCreate runs only when the database file is first created; because the version
-                // stays 1, onUpgrade is never reached, and IF NOT EXISTS keeps table creation
-                // harmless if the table already exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterControllerActivity.this, "gjgfewx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS bhzhug (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // Opens the database file in the app's database directory, or creates it; an
-                // SQLiteException thrown here is not caught in this handler.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it; each click adds another
-                    // row with the same name, e.g. three clicks on a fresh database give ids 1, 2
-                    // and 3.
-                    writableDatabase.execSQL("INSERT INTO bhzhug (name) VALUES ('bfojnpqvx')");
-                } finally {
-                    // The finally block closes the database even when the insert throws, and
-                    // helper.close then releases anything the helper still holds open.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Written in the background; each click adds another row with the same name, e.g.
+                // three clicks on a fresh database give ids 1, 2 and 3.
+                queueRowInsert(ParameterControllerActivity.this, "gjgfewx.db", "bhzhug", "bfojnpqvx");
 
                 // Scale values are absolute, so repeated clicks keep the view at 1.5534843 times
                 // its size rather than compounding.
@@ -218,22 +252,7 @@
 
                 // Each handler uses its own database file and table, so rows written here never
                 // mix with the other handlers' rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterControllerActivity.this, "tmazlbiuly.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS tgopvybr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO tgopvybr (name) VALUES ('wsqsdoj')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queueRowInsert(ParameterControllerActivity.this, "tmazlbiuly.db", "tgopvybr", "wsqsdoj");
                 new File(ParameterControllerActivity.this.getFilesDir(), "budbdbas.txt");
             }
         });
@@ -261,24 +280,9 @@
         tableLayoutView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // This handler writes the row first and launches the activity afterwards, so a
-                // database exception here stops the launch.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterControllerActivity.this, "dyxomukkk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS lrmqsgeiw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO lrmqsgeiw (name) VALUES ('xekckk')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The row is only queued here; the activity launch further down does not wait for
+                // it to be written.
+                queueRowInsert(ParameterControllerActivity.this, "dyxomukkk.db", "lrmqsgeiw", "xekckk");
 
                 // One 67 ms sleep on a three-thread pool that accepts no new tasks after shutdown.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
@@ -309,24 +313,8 @@
         seesawView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // The same create-on-first-use, insert-one-row, close-in-finally pattern as in the
-                // other handlers, here with its own file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterControllerActivity.this, "rhebwkyh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS wxmcoavaue (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO wxmcoavaue (name) VALUES ('rtaqveyk')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The same queued insert as in the other handlers, here with its own file and table.
+                queueRowInsert(ParameterControllerActivity.this, "rhebwkyh.db", "wxmcoavaue", "rtaqveyk");
 
                 Intent intent = new Intent();
                 intent.setClassName(ParameterControllerActivity.this.getPackageName(),
@@ -391,24 +379,9 @@
                 new File(ParameterControllerActivity.this.getFilesDir(), "enrljxr.txt");
 
                 seekBar.animate().scaleX(1.5556608f).scaleY(1.5556608f).setDuration(584).start();
-                // The row is inserted after the toasts are requested but before the final activity
-                // launch.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterControllerActivity.this, "clqropwgm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS sbhpxgva (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO sbhpxgva (name) VALUES ('iefwceraz')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The insert is queued between this handler's two toasts and runs in the
+                // background.
+                queueRowInsert(ParameterControllerActivity.this, "clqropwgm.db", "sbhpxgva", "iefwceraz");
 
                 // Queued behind the earlier toast from this same click.
                 ParameterControllerActivity.this.runOnUiThread(new Runnable() {
@@ -418,8 +391,8 @@
                     }
                 });
 
-                // Started last, after the database is closed, so a failed insert prevents this
-                // launch.
+                // Started last; the row queued above may not be written yet when this launch is
+                // requested.
                 Intent intent = new Intent();
                 intent.setClassName(ParameterControllerActivity.this.getPackageName(),
                         "com.landanix.camera.contexttoken.QobdbjhActivity");
